When a refresh of the upgrade log fails, the whole page turns into an error or network-error page, even if the log was already loaded. Keep the loaded entries readable in that case and tell the user briefly that the refresh failed.

The showLayoutStatus observer decides purely on the status value. Status 1 calls pageState.showError(), and any value other than 0 or 1 calls pageState.showNetworkError(). Neither branch asks whether the log is already loaded, so a driver who pulls to refresh with a weak signal loses text that was readable a moment earlier. The full failure pages make sense for a first load, when there is nothing else to show, but they are too drastic for a failed reload.

I want both failure branches to consult list first. If it has rows, the page shows them and a toast carries the failure. If it is empty, the existing failure page appears as before. The check and the toast are the same for both statuses, so they go into one private helper that takes the message and returns whether the rows were kept. Checking list directly is simpler than a separate "has loaded" flag, which would have to be kept in step with it. Status 0 stays out of this, because an empty result is an answer from the request and not a failure, so it still calls showEmpty().

Take a log with 12 rows and a refresh that ends in status 1. Today showError() replaces the 12 rows; afterwards they stay and a toast says that loading failed. With no rows and status 2, showNetworkError() runs both today and afterwards. The helper also calls pageState.showSuccess(), because the page may not be showing the rows when a retry fails, for example after an empty result. In that case the previously loaded rows come back, which I find more useful than leaving the page in an unrelated state.

The view model may also send its own text through tipMsg for the same failure, so it is worth checking on a device that two toasts in a row do not look odd. Tests should pin down statuses 1 and 2, each with and without loaded rows, and status 0 with rows loaded, which must still lead to the empty page. Opening UpgradeLogActivity from the settings screen needs no change.

@@ -85,18 +85,22 @@
             // end either gesture.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // 0: empty, 1: error, anything else: network error
+            // 0: empty, 1: error, anything else: network error (failures keep rows already loaded)
             when (it) {
                 0 -> {
                     pageState.showEmpty()
                 }
 
                 1 -> {
-                    pageState.showError()
+                    if (!keepLoadedRows("更新日志加载失败，请稍后重试")) {
+                        pageState.showError()
+                    }
                 }
 
                 else -> {
-                    pageState.showNetworkError()
+                    if (!keepLoadedRows("网络异常，请检查网络后重试")) {
+                        pageState.showNetworkError()
+                    }
                 }
             }
         }
@@ -130,6 +134,17 @@
         pageState.showLoading()
     }
 
+    /**
+     * Keeps the loaded rows on screen after a failed request and shows [message] as a toast.
+     * Returns false if there are no rows, so that the caller shows a failure page instead.
+     */
+    private fun keepLoadedRows(message: String): Boolean {
+        if (list.isEmpty()) return false
+        pageState.showSuccess()
+        Toaster.show(message)
+        return true
+    }
+
     private fun getUpgradeLog() {
         viewModel.getUpgradeLog()
     }
